When a recommendation detail feed entry cannot be loaded, the LoadException says "parsing of PFSocialembedFeedJson failed". That names the wrong class, and the text is the same whichever part of loading went wrong, so a developer is sent to the wrong place and has to work back from the cause. The exception text should name PFRecommendationDetailFeedJson, say which stage of loading failed, and identify the feed entry and its entity when these are known. Exception type, cause, Sentry reporting and successful loading must stay as they are.

populate does several different jobs inside one try block. It checks the fields, asks the base class for the id, resolves the entity string and casts the result to PFRecommendationDetailEntity, builds the data, puts it into impl and finally calls super.parse. One catch for Throwable handles all of this, and it always throws LoadException with the fixed text "parsing of PFSocialembedFeedJson failed". That class name does not belong here and was probably carried over from a sibling. The program maps "feed/recommendation-detail" to PFRecommendationDetailFeedJson, so anyone reading the message starts in the wrong class.

Correcting the name alone would remove the false lead, but the message would still be the same for a missing category and for an entity of the wrong type. Those call for different follow-ups: the first concerns the entry itself, the second concerns what the entity string refers to. The cause helps, but a ClassCastException from the cast does not say which entity string was being resolved. I therefore want the message to carry the step, the feed entry id and the entity string.

I could give each step its own try block, but that would repeat the SentryHelper call and the rethrow several times and could easily report one failure twice. Instead I keep the single catch and track progress in a local variable of a small private enum, PopulateStep. Each constant holds the wording for its step, and the enum builds the message. The variable has to be declared before the try so that the catch can read it. I keep it local rather than making it a property, because this object is filled from JSON and its state should remain the entry's fields. Passing the id and the entity into the enum's function also keeps the comment true that the nullable fields are read only inside populate.

Scoping matters in the catch. The local id and entity declared inside the try are out of scope there, so both names refer to the object's properties. The existing diagnose call already uses id in that way. Either value may be null, for instance when the entity field is the one that is missing, so the message includes only the parts that are present and drops the parentheses when there are none. Printing "entity null" would read like a real reference.

Take an entry with id 7 and entity "detail/12", where "detail/12" resolves to an object of another type. Today the cast throws and the message is "parsing of PFSocialembedFeedJson failed". Afterwards it is "parsing of PFRecommendationDetailFeedJson failed while resolving the entity (feed entry 7, entity detail/12)". If the same entry lacks its category, and ensureFieldSet throws for that as it probably does, today's text is identical to the first case. The new text ends with "failed while checking the fields (feed entry 7, entity detail/12)".

To mark the steps properly I move the resolution of the entity out of the constructor arguments into its own variable, detail. The id is still obtained first, the entity is resolved next and the constructor runs last, so the order of calls does not change. SentryHelper.diagnose still receives the original throwable and the same id, and the LoadException keeps that throwable as its cause. Data that is put into impl before super.parse fails still stays there; that is a separate question and I leave it alone. Since the message text changes, it is worth checking that nothing compares against the old string, though that is unlikely.

Tests should pin the full message for a missing field and for an entity of the wrong type, since these fail at different steps. A further case with both the id and the entity absent should give a message without parentheses. One test should make super.parse fail and expect "parsing the base fields", which shows that the step advances after impl.put. A successful load should still return the same data that was put into impl.

@@ -3,7 +3,8 @@
  * populate checks the flags, category, interest and entity fields first and then asks the base
  * class for the id. It resolves the entity string into a PFRecommendationDetailEntity and builds
  * the data. The data is stored in impl and then given to the base parse. Errors at any step are
- * sent to SentryHelper and rethrown as LoadException.
+ * sent to SentryHelper and rethrown as LoadException. The message of the LoadException names the
+ * step that failed, and also the feed entry and the entity string where they are set.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson.PFFeed
 
@@ -28,7 +29,28 @@
     var interest: List<String>? = null
     var entity: String? = null
 
+    /** The steps of populate in the order they run, worded for the message of a failure. */
+    private enum class PopulateStep(private val activity: String) {
+        CHECK_FIELDS("checking the fields"),
+        READ_ID("reading the id"),
+        RESOLVE_ENTITY("resolving the entity"),
+        STORE_DATA("building and storing the data"),
+        PARSE_BASE("parsing the base fields");
+
+        /** Leaves out the feed id or the entity if it is null. */
+        fun describeFailure(feedId: Any?, entity: String?): String {
+            val details = listOfNotNull(
+                feedId?.let { "feed entry $it" },
+                entity?.let { "entity $it" }
+            )
+            val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+            return "parsing of PFRecommendationDetailFeedJson failed while $activity$suffix"
+        }
+    }
+
     override fun populate(impl: FlatEntityRepositoryImpl, refresh: Boolean): PFRecommendationDetailFeedEntity {
+        // Declared outside the try so that the catch can tell how far populate got.
+        var step = PopulateStep.CHECK_FIELDS
         try {
             val featured = ensureFieldSet("featured", featured)
             val promoted = ensureFieldSet("promoted", promoted)
@@ -37,11 +59,16 @@
             val interest = ensureFieldSet("interest", interest, emptyList())
             val entity = ensureFieldSet("entity", entity)
             // The base populate is reached only after every field check has returned.
+            step = PopulateStep.READ_ID
             val id = super.populate(refresh)
 
+            step = PopulateStep.RESOLVE_ENTITY
+            val detail = populate(impl, entity, refresh) as PFRecommendationDetailEntity
+
+            step = PopulateStep.STORE_DATA
             val data = PFRecommendationDetailFeedData(
                 id,
-                populate(impl, entity, refresh) as PFRecommendationDetailEntity,
+                detail,
                 featured,
                 promoted,
                 trending,
@@ -50,11 +77,12 @@
             )
 
             impl.put(data)
+            step = PopulateStep.PARSE_BASE
             super.parse(impl, data)
             return data
         } catch (e: Throwable) {
             SentryHelper.diagnose(e, id)
-            throw LoadException("parsing of PFSocialembedFeedJson failed", e)
+            throw LoadException(step.describeFailure(id, entity), e)
         }
     }
 }
